The foreground notification always says "Observing for new status", even when no status folder is being watched. Someone who has not set up a folder is told that everything works, while nothing is observed. The notification should say how many folders are being observed, or state plainly that none is set up. While the settings are still loading, it should say that it is looking for folders. The text should follow later changes to the settings while the service is in the foreground. Neither such an update nor a repeated start should alert the user again, and an update must not bring the notification back after the service has been told to stop.

The notification is the only thing the user sees of this service, and its content text is a constant. `onStartCommand` passes "Observing for new status" to `setContentText` whatever the service is doing. The real state is in `observers`, which the preferences collection in `onCreate` fills by adding each `statusFileObserver` it creates. Nothing connects the two, so the text is a promise that nobody checks.

The case that matters most is the empty one. If the settings hold no usable folder, `observers` stays empty and no new status can be noticed, yet the notification claims the opposite. Two folders are a milder case: the claim is true, but the user cannot tell whether both folders were picked up or only one. Both cases are answered by the number of observers, so that number is what I want in the text.

Setting the right text once in `onStartCommand` is not enough. The collection is launched into `scope`, which runs on the main dispatcher, so its first value arrives asynchronously and may come after the first start command. At that moment an empty `observers` list means "not known yet" and not "nothing set up". If I read `observers.size` directly, a correctly configured user could briefly be told that no folder exists. I therefore keep the count in a nullable `watchedFolderCount`, where null means that no preference value has arrived.

The collection reports its result at the end of each round, after the loop over the emitted list has finished. Calling `showWatchedFolderCount(observers.size)` inside the loop would publish intermediate numbers, for instance 1 and then 2 for a user with two folders. Counting the emitted entries instead of the observers would also be wrong, because an entry that leads to no observer would still be counted. The size of `observers` after the loop is the number of observers that were actually added.

`showWatchedFolderCount` returns early when the count equals the stored one. The settings probably hold values that have nothing to do with folders, and a change to one of those may still produce a new emission. Posting an identical notification then would be pointless, and on platform versions that let the user swipe a foreground notification away it could bring the notification back for no reason. The early return does not swallow the first result, because null never equals an `Int`, not even 0.

An update may only be posted while the notification is supposed to be visible. After `stopSelf()` the service probably lives on for a moment before it is destroyed, and a settings change in that gap would otherwise post a notification that the stop branch has just removed. Such a notification would belong to no running foreground service. The `isInForeground` flag covers this: it becomes true after `startForeground` and false before `stopSelf()`. If a value arrives before the first start command, only the count is stored, and the start command then builds the notification with the correct text straight away.

For the update itself I use `notify` on the notification manager, with the same id that `startForeground` uses. Calling `startForeground` again would also replace the content, but it is a request to enter the foreground, and here the service is already there and only the text differs. The id has to match, or a second notification would appear beside the first. I give it a name, `notificationId`, because two calls now depend on it, and its value stays 1.

Both callers need the same title, icon and tap target, so building the notification moves into `buildNotification()`. The channel creation goes with it, since a notification needs its channel on newer platform versions, and the existing comment already notes that creating the same id again leaves the channel in place. That comment speaks only of later start commands, so I widen it to later notifications. `onStartCommand` still builds the notification before it looks at the action, so the stop path keeps the order it has today.

There is one side effect to prevent. The channel is created with high importance, so posting again under the same id could sound or pop up each time the count changes. `setOnlyAlertOnce(true)` keeps updates to a showing notification quiet. It also applies to a repeated start command that reaches `startForeground` while the notification is already showing, which is welcome, because such a start tells the user nothing new. I do not lower the channel's importance, because the user may have adjusted that channel and the first appearance should behave as it does now.

Take a user with no folder set up. Under the present lines the notification reads "Observing for new status" indefinitely. Under the new lines it reads "Looking for folders to observe" if the start command comes first, and "No folder is set up for observing statuses" once the settings arrive with a count of 0. If the user then sets up two folders in one step, the present text does not move, while the new one becomes "Observing 2 folders for new statuses". Removing one of them gives "Observing 1 folder for new statuses", which is why the value 1 has its own branch in the `when`.

The wording stays in the code as plain English strings, like the title "Status Saver" beside it. Moving the texts to string resources with proper plurals would be sensible for translation, but it is a separate job. `BaseForegroundService` passes the service to `injectFileForegroundService`, and neither the class nor what is injected changes, so that call is unaffected. All the new members are private.

A test should pin down the text for a missing value and for counts of 0, 1 and 2, each read from the posted notification. It should also cover both orders of the first settings value and the first start command, since both must end with the same text. A further case should send "STOPFOREGROUND_ACTION", then deliver a different folder count, and check that no notification is posted. Finally, delivering the same count twice should post nothing the second time, and the built notification should carry the alert-once flag.

@@ -41,6 +41,24 @@
      * Holds only the observers started for the latest preference value.
      */
     private val observers = ArrayList<FileObserver>()
+
+    /**
+     * Number of folders watched for the latest preference value, or null while no value has
+     * arrived yet. The notification text depends on it.
+     */
+    private var watchedFolderCount: Int? = null
+
+    /**
+     * True from startForeground until the stop action, so that a preference change never brings
+     * the notification back after the service has left the foreground.
+     */
+    private var isInForeground = false
+
+    /**
+     * Shared by startForeground and later text updates, so that an update replaces the
+     * notification instead of adding a second one.
+     */
+    private val notificationId = 1
 
     /**
      * Runs the preferences collection on the main thread, where onDestroy also touches
@@ -93,11 +111,40 @@
                     observers.add(statusFileObserver)
                 }
             }
+            // Only now is the observer set complete, so the notification never shows a count from
+            // halfway through the loop.
+            showWatchedFolderCount(observers.size)
         }.launchIn(scope)
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Build the notification shown while the service runs in the foreground
+    /**
+     * Remembers the number of watched folders and, while the service is in the foreground, updates
+     * the notification if that number has changed.
+     */
+    private fun showWatchedFolderCount(count: Int) {
+        if (count == watchedFolderCount) return
+        watchedFolderCount = count
+        if (isInForeground) {
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(notificationId, buildNotification())
+        }
+    }
+
+    /**
+     * Describes what the service is observing at the moment.
+     */
+    private fun notificationText(): String = when (val count = watchedFolderCount) {
+        null -> "Looking for folders to observe"
+        0 -> "No folder is set up for observing statuses"
+        1 -> "Observing 1 folder for new statuses"
+        else -> "Observing $count folders for new statuses"
+    }
+
+    /**
+     * Builds the notification shown while the service runs in the foreground and makes sure that
+     * its channel exists.
+     */
+    private fun buildNotification(): Notification {
         val notificationIntent =
             Intent(Intent.ACTION_VIEW, "status-saver://internal/".toUri())
         // FLAG_UPDATE_CURRENT refreshes an existing PendingIntent with request code 0 rather than
@@ -112,7 +159,7 @@
 
         // Create the notification channel
         val channelId = "StatusSaverChannel"
-        // Channels exist only from API 26. Creating the same id again on later start commands
+        // Channels exist only from API 26. Creating the same id again for later notifications
         // leaves the existing channel in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
@@ -125,13 +172,19 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Build the notification object
-        val notification: Notification = NotificationCompat.Builder(this, channelId)
+        // The channel has high importance, so without setOnlyAlertOnce each text update could
+        // alert the user again.
+        return NotificationCompat.Builder(this, channelId)
             .setContentTitle("Status Saver")
-            .setContentText("Observing for new status")
+            .setContentText(notificationText())
+            .setOnlyAlertOnce(true)
             .setSmallIcon(R.drawable.status_saver_notification)
             .setContentIntent(pendingIntent)
             .build()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val notification = buildNotification()
 
         // Any other intent, including the null one a sticky restart delivers, keeps the service in
         // the foreground with notification id 1.
@@ -145,10 +198,12 @@
             } else {
                 stopForeground(true)
             }
+            isInForeground = false
             stopSelf()
         } else {
             // Enable going to foreground
-            startForeground(1, notification)
+            startForeground(notificationId, notification)
+            isInForeground = true
         }
         // After the process is killed, the system recreates the service and calls this again with
         // a null intent.
